On the x86 stand-in for PAGView, a PAGViewListener is told the animation has started and ended the moment it is registered, before anyone calls play(). After that it hears nothing, so replaying an animation never reports an end and code waiting on it stalls. Each play() should report one start and one end to every registered listener, and removed listeners should stay silent for later plays. Registering alone should report nothing, except that a listener added after a play() nobody was registered for is still told at once. Listeners that call play() from their own callback must stay safe.

The fault is in which call does the reporting. addListener for a PAGViewListener invokes onAnimationStart(null) and onAnimationEnd(null) synchronously and then forgets the listener, while play() has an empty body. The mock therefore announces a finished animation in answer to registration, and the call that is supposed to run the animation announces nothing. removeListener is empty too, which is consistent today only because nothing is ever kept.

Two things go wrong. The end arrives too early: a caller that registers a listener, finishes its setup and then plays has its end handler run before that setup. The end also arrives only once per registration. Take addListener(l), play(), play(). Under the present lines l gets one start and one end inside addListener, and both plays are silent. With the reporting moved to play(), l gets nothing from addListener, one pair from the first play() and a second pair from the second.

So I keep the listeners in a list, have removeListener take them out, and let play() walk the list. Null stays the argument for both callbacks, and they stay synchronous, since the point of this class is that waiting code carries on immediately. Posting the callbacks to the view's queue would look more like a real animation, but delivery would then depend on the view being attached, and that is a new way to stall.

The obvious regression is the caller that plays first and registers second. Today play(), addListener(l) gives l its pair on registration. If only play() reported, l would wait forever. I therefore remember whether the latest play() found no listeners, and in that case addListener reports straight away, so this order still yields exactly one pair. I prefer this to remembering merely that play() has been called at some time: on a reused view, that would fire the end of a fresh listener on registration, ahead of its own play(), which is the very fault I am removing.

That choice has a cost I accept. If one listener is already registered, play() runs, and a second listener is added afterwards, the second now hears nothing until the next play(), where today it is told immediately. The playback was already reported to somebody and is over by then, and nothing in the call order separates a latecomer from a listener being prepared for the next run. Callers that register several listeners should probably be checked for that order.

Re-entrancy matters once play() does something. A listener that loops an animation by calling play() from onAnimationEnd is harmless now because play() is empty, but with synchronous reporting it would recurse until the stack overflows. A single flag blocking every nested play() would be too blunt: an end handler may register a different listener and play the next animation on the same view, and that listener must be told. So I track the listeners that are currently inside a callback and skip only those. The tracking is undone in a finally block, so a listener that throws is not muted for later plays.

Listeners may also remove themselves while being told, so play() iterates over a copy of the list. Registering the same listener twice keeps a single entry; otherwise code that registers before every play() would receive a growing number of ends. The comment at the top of the file says that controls do nothing and that only addListener acts, so it has to be reworded along with the behaviour.

Tests should pin down these cases: nothing is reported on registration before any play(); there is one pair per play() over two plays; a listener is silent after removeListener; one pair arrives for play() followed by addListener; a listener calling play() from its own onAnimationEnd returns normally with one pair; and an end handler that adds a second listener and plays gets that second listener told.

@@ -1,9 +1,10 @@
 /*
  * Stands in for libpag's PAGView with a plain TextureView that mirrors its method names but
- * renders nothing. Setters and controls do nothing, and getters return fixed placeholders: false
- * flags, 1 for progress, duration, rates and scales, an empty path, an empty layer array and
- * zero-size compositions. Only addListener with a PAGViewListener acts, firing start and end at
- * once, so code waiting for an animation to finish carries on immediately.
+ * renders nothing. Setters and most controls do nothing, and getters return fixed placeholders:
+ * false flags, 1 for progress, duration, rates and scales, an empty path, an empty layer array and
+ * zero-size compositions. Only play and the PAGViewListener methods act: each play fires start and
+ * end at once on every registered listener, so code waiting for an animation to finish carries on
+ * immediately.
  */
 package base.stock.widget;
 
@@ -23,12 +24,21 @@
 import org.libpag.PAGText;
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用mock策略，在x86上模拟 PAGView
  */
 public class MockPAGViewX86 extends TextureView
         implements TextureView.SurfaceTextureListener {
 
+    private final List<PAGView.PAGViewListener> listeners = new ArrayList<>();
+    // Listeners whose callbacks are running right now.
+    private final List<PAGView.PAGViewListener> reporting = new ArrayList<>();
+    // True when the latest play() found no listener to report to.
+    private boolean unheardPlay = false;
+
     public MockPAGViewX86(Context context) {
         super(context);
     }
@@ -86,15 +96,32 @@
     }
 
     public void removeListener(PAGView.PAGViewListener listener) {
-
+        listeners.remove(listener);
     }
 
     public void addListener(PAGView.PAGViewListener listener) {
-        // Both callbacks run synchronously inside this call, each with a null argument, so
-        // listeners must accept null. The listener is not kept, which is why removeListener has
-        // nothing to remove.
-        listener.onAnimationStart(null);
-        listener.onAnimationEnd(null);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // play() came first and nobody heard it, so the late listener is told now.
+        if (unheardPlay) {
+            reportPlayback(listener);
+        }
+    }
+
+    private void reportPlayback(PAGView.PAGViewListener listener) {
+        // A listener may call play() from its own callback; skipping it here stops the recursion.
+        if (reporting.contains(listener)) {
+            return;
+        }
+        reporting.add(listener);
+        try {
+            // Both callbacks run synchronously with a null argument, so listeners must accept null.
+            listener.onAnimationStart(null);
+            listener.onAnimationEnd(null);
+        } finally {
+            reporting.remove(listener);
+        }
     }
 
     public String getPath() {
@@ -102,7 +129,11 @@
     }
 
     public void play() {
-
+        unheardPlay = listeners.isEmpty();
+        // Iterates over a copy, since listeners may add or remove listeners while being told.
+        for (PAGView.PAGViewListener listener : new ArrayList<>(listeners)) {
+            reportPlayback(listener);
+        }
     }
 
     public void setRepeatCount(int repeatCount) {
